Saving from the photo preview writes only what the screen shows at that moment. If the user has zoomed in or panned before the long press, the album gets a cropped fragment. Even unzoomed, the file has the view's size rather than the picture's. Confirming the save should store the whole loaded picture at its own size, whatever the zoom, and leave the preview as it was.

When the user confirms the dialog, sureClick hands photoView.getDrawingCache() to FileUtil.savePictureToAlbum. The drawing cache is a snapshot of the view, so it carries the current zoom, the pan offset and any empty space around the image. The dialog asks whether to save the current picture, and what lands in the album is really a screenshot of the view. PhotoView exists to be zoomed, so long-pressing while zoomed in is an ordinary thing to do. OfficialAccountsUtils opens this preview with saving turned on, and a cropped picture there is probably of little use.

Take a view of 1080 by 1920 pixels holding a 600 by 600 image, presumably fitted to the width. Unzoomed, the present call yields a 1080 by 1920 bitmap with the image as a 1080 by 1080 band and blank strips above and below. Zoomed in to three times that, the image is 3240 pixels wide, so the same 1080 by 1920 bitmap holds only a third of its width. With the new getPictureToSave, both cases yield a 600 by 600 bitmap containing the whole image, because the drawable is rendered at its intrinsic size and the view's matrix plays no part.

I considered resetting the zoom just before reading the cache. That would make the picture jump in front of the user, and it would still save at view size with the blank strips. Casting the drawable to a BitmapDrawable and taking its bitmap is shorter, but it depends on which drawable type ImageLoader sets, which I would rather not assume. Drawing any Drawable into a fresh Bitmap through a Canvas avoids both problems. The view is still using that drawable, so I copy its bounds first and set them back afterwards; otherwise the preview could change after a save.

If the image has not arrived, getDrawable can return null, and some drawables report an intrinsic size of -1, for which createBitmap would throw. In those cases I return the drawing cache, exactly the value passed on now, so the enabling call in initData keeps its purpose. The success toast still follows the save directly, as it does at present. The size is that of the loaded drawable: if ImageLoader downsamples, the saved picture is the downsampled one, which still has to be checked for large sources. The header comment says the dialog writes the cached bitmap, so it needs new wording too.

A test should put a drawable of known size into the view, set a scale above the minimum, confirm the save, and check that the bitmap has the drawable's width and height and includes pixels from all four corners. It should also check that the drawable's bounds and the view's scale are the same before and after. A second case with no drawable should pin the fallback to the drawing cache.

@@ -2,13 +2,18 @@
  * Full-screen image preview with an optional long-press save. start packs the url, title and save
  * flag into Intent extras under three keys. initBundle restores those same keys from a saved-state
  * bundle. initView then sets the title bar, and initData loads the image into the zoomable
- * PhotoView. When saving is on, the drawing cache is enabled before loading, so the long-press
- * dialog can write that cached bitmap to the album.
+ * PhotoView. When saving is on, the long-press dialog writes the whole loaded image to the album,
+ * whatever the zoom. The drawing cache is enabled before loading as a fallback for when there is
+ * no drawable to render.
  */
 package com.valmelio.driver.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,9 +93,9 @@
                     new NormalNoticeDialog(PhotoViewActivity.this, "提示", "确认保存当前图片么？", new ClickListener() {
                         @Override
                         public void sureClick() {
-                            // Saves whatever the view currently draws, then shows the success
-                            // toast right after the call.
-                            FileUtil.savePictureToAlbum(PhotoViewActivity.this, photoView.getDrawingCache());
+                            // Saves the whole picture, not just the visible part, then shows the
+                            // success toast right after the call.
+                            FileUtil.savePictureToAlbum(PhotoViewActivity.this, getPictureToSave());
                             ToastUtils.showShort("保存成功");
                         }
                     }, "确定", "取消").show();
@@ -103,4 +108,22 @@
 
     }
 
+    // Draws the loaded image at its own size, so zooming and panning do not crop what is saved.
+    // Falls back to the view's drawing cache when there is no drawable with a size to draw.
+    private Bitmap getPictureToSave() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return photoView.getDrawingCache();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(oldBounds);
+        return picture;
+    }
+
 }
